The department scroll list always contains the rows of every company that the ordering and filter let through. The same department key can occur under several companies, so a caller working within one company gets entries that do not belong there and has to sort them out itself. It should be possible to ask for the departments of a single company, optionally combined with the usual filter and order fields. The company is compared with the text the list shows for it, and entries without a company should be obtainable too. Lists requested without a company must stay as they are.

The list is built from a view with three columns: company, mrpdept and stext. Today a caller can influence the result only through order fields and a Filter. Every row that comes back becomes an entry: the loop creates a ScrollListData, takes the next row and goes straight on to copying its columns. Nothing there can say that only one company is of interest.

That matters because company is part of what identifies a department in this view. Take three rows: company 10 with mrpdept D1 and stext Milling, company 20 with D1 and Paint, and a row with no company, D9 and no stext. Today all three become entries, and D1 turns up twice. On a screen that already works within company 20, the first D1 is a wrong choice waiting to be made, and the third row is noise.

I could tell callers to express the company through the Filter. The Filter, however, is handed in ready-made, probably from a filter the user operates on the screen, and mixing a fixed restriction into it would mean rebuilding an object this class only passes along. A separate argument keeps the two apart: the user's filter remains whatever it is, and the company narrows the result on top of it.

Another route is the dynamic-SQL side, where selBy accepts a where clause. That path takes neither the order fields nor the Filter that the scroll list works with, so a company list built on it would lose both. I prefer to keep the one named statement and decide row by row. The cost is that rows of other companies are still read from the database before being dropped. For a list of departments that is probably small, and if it ever is not, the restriction can move into the statement without callers noticing.

The existing overloads limit the naming. A method called getScrollList with a String and a Filter already exists and treats the String as an order field, so a company in that position would clash with it. I therefore use getScrollListForCompany, in three forms: company alone, company with Filter, and company with order fields and Filter. Only one of them takes two arguments and only one takes three, so passing null for the order fields or the filter stays unambiguous and needs no cast.

The full three-argument form takes over the building of the list, and getScrollList with String[] and Filter calls it with a null company. That way there is one loop, not two that could drift apart. Null means no restriction, so for the three rows above the old call still gives three entries in the same order. The header comment names the String[] and Filter version as the place where all overloads end, which stops being true, so it has to be reworded as well.

The comparison needs a clear rule for rows without a company. The list shows a null column as an empty string, so I compare against exactly that text. With company "20" the example gives one entry, D1 with Paint. With an empty string it gives the D9 row, because that is how its company appears in the list. A caller can thus take the company text from any entry and ask for its siblings, including entries where the text is empty. The distinction between null and empty is easy to miss, so the Javadoc spells it out.

Equality is exact, with no trimming and no case folding. If the column were padded with blanks, the list would show the blanks too, and a caller passing the bare key would find nothing. Whether that occurs depends on the column type and still has to be checked. I would rather not trim quietly here, since the list itself does not. An unknown company simply yields a list without entries, but with the same columns and keys as ever.

Inside the loop, the check belongs right after the row is fetched and before the ScrollListData is created. The entry object receives the list in its constructor, and I do not want to build one for a row that is then skipped. For this the two statements swap places, which makes no difference for rows that are kept. The check itself goes into a small private method, which returns at once when no company is given.

One limit remains: the new methods belong to this class and not to the interface it implements. Callers that hold the interface type need them declared there as well, which is a separate step. A test should pin down the three example rows for null, "20", an empty string and an unknown company, and confirm that a filter and order fields still take effect when a company is given.

@@ -1,8 +1,9 @@
 /*
  * Reads the view with company, mrpdept and stext and turns its rows into a scroll list. The
- * getScrollList overloads all end in the version that takes String[] orderfields and Filter f.
- * That version wraps ordering and filter in a DBV_scroll_mrp_deptEx, runs the named selByEx
- * statement and copies the three columns of each row as strings into ScrollListData entries. selBy
+ * getScrollList overloads all end in the getScrollListForCompany version that takes String[]
+ * orderfields and Filter f, called without a company. That version wraps ordering and filter in a
+ * DBV_scroll_mrp_deptEx, runs the named selByEx statement and copies the three columns of each row
+ * as strings into ScrollListData entries. If a company is given, other rows are left out. selBy
  * and countBy use the dynamic-SQL mapper and turn failures into a logged ApplicationException.
  */
 package de.elsator.dao.mrp;
@@ -145,8 +146,38 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Scroll list with the departments of one company, without filter and order fields.
+	 *
+	 * @param company see {@link #getScrollListForCompany(String, String[], Filter)}
+	 */
+	public ScrollList getScrollListForCompany(String company) {
+		return getScrollListForCompany(company, null, null);
+	}
+
+	/**
+	 * Scroll list with the departments of one company that also pass the filter.
+	 *
+	 * @param company see {@link #getScrollListForCompany(String, String[], Filter)}
+	 */
+	public ScrollList getScrollListForCompany(String company, Filter f) {
+		return getScrollListForCompany(company, null, f);
+	}
+
   @Override
   public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// Without a company every row of the statement is listed.
+		return getScrollListForCompany(null, orderfields, f);
+	}
+
+	/**
+	 * Scroll list with the departments of one company, in the given order and restricted by the
+	 * filter.
+	 *
+	 * @param company company as shown in the list; null lists all companies, an empty string lists
+	 *                the rows that have no company
+	 */
+	public ScrollList getScrollListForCompany(String company, String[] orderfields, Filter f) {
 		// Column and key enums of the view define the list layout that the values added below are
 		// stored under.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_mrp_dept.Columns.values(), DBV_scroll_mrp_dept.Keys.values());
@@ -157,8 +188,11 @@
 		  //TODO: setEnabled(boolean enabled)
 		  //TODO: setData (Hashtable<Keys, Object> data)
 		  //TODO: setComment (String comment)
+		  DBV_scroll_mrp_dept view = iter.next();
+		  if (!belongsToCompany(view, company)) {
+			  continue;
+		  }
 		  ScrollListData data = new ScrollListData(list);
-		  DBV_scroll_mrp_dept view = iter.next();
 		  String val;
 		  // Null columns become empty strings, so each entry always has all three values.
 		  val = "";
@@ -182,4 +216,16 @@
 	  return list;
 	}
 
+	private static boolean belongsToCompany(DBV_scroll_mrp_dept view, String company) {
+		if (company == null) {
+			return true;
+		}
+		// Compare with the text the list shows, where a null company is an empty string.
+		String rowCompany = "";
+		if (view.getCompany() != null) {
+			rowCompany = view.getCompany().toString();
+		}
+		return company.equals(rowCompany);
+	}
+
 }
